The client launch test for poison on the condition HUD only checks that the effect's name is drawn. A missing, frozen or wrong timer beside it would pass unnoticed. The test should also pin the time left shown for poison and that it counts down as the game runs.

The poison test gives the player a `MobEffectInstance` of 200 ticks, runs one tick and asserts that the texts from `drawn(hud)` contain `effect.minecraft.poison`. That proves the effect reaches the HUD and gets a name, but nothing more. A vanilla effect carries its own remaining duration, which probably reaches the layer by another route than the core's conditions do, so a timer that is right for those says little about this one.

With the present assertion, drawn texts of `effect.minecraft.poison`, `0:10` pass, and so do `effect.minecraft.poison`, `0:00`, or the name with no time at all. Under the new check only the first passes after one tick. After 40 more ticks the text must be `0:08`, so a HUD that still draws `0:10` then fails as well. One reading alone would let a constant through, which is why I take two. The numbers follow from 20 ticks a second: 199 ticks remain after the first tick and 159 after the next 40, and rounding up gives 10 and 8 seconds. I am assuming that the HUD rounds poison up, which is probably so but has to be confirmed by running the test.

Looking for the time anywhere in the list would be simpler but too weak, since another condition on the same HUD might happen to show the same time. I therefore require the time to come directly after the name, using `Collections.indexOfSubList` on the pair. Because the check is needed twice, it goes into a small helper, `assertTimeLeft`, next to `drawn`. It draws once and uses that same list in the failure message, whereas the present assertion draws a second time just to build its message.

The old name check is not lost, because finding the pair implies finding the name. The helper still reads through `drawn`, so the comparison with the full Gui draw applies to both readings. The poison still has time left when the second reading is taken, so the `finally` block removes a live effect and the later assertion that poison is gone keeps its meaning. The extra 40 ticks let poison hurt the player a little longer, which should be harmless at this strength.

@@ -107,7 +107,11 @@
         player.addEffect(new MobEffectInstance(MobEffects.POISON, 200));
         try {
             launcher.tick(1);
-            assertTrue(drawn(hud).contains("effect.minecraft.poison"), drawn(hud).toString());
+            // At 20 ticks a second, the poison's 200 ticks read 0:10.
+            assertTimeLeft(hud, "effect.minecraft.poison", "0:10");
+            // A vanilla effect's timer must run too: 40 more ticks take two seconds off it.
+            launcher.tick(40);
+            assertTimeLeft(hud, "effect.minecraft.poison", "0:08");
         } finally {
             player.removeEffect(MobEffects.POISON);
         }
@@ -130,6 +134,15 @@
         return alone.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
     }
 
+    /** Checks that the HUD draws this name with this time left directly after it. */
+    private static void assertTimeLeft(GuiLayer hud, String name, String time) {
+        List<String> shown = drawn(hud);
+        // The two texts must stand side by side, so that another condition's time cannot pass for
+        // this one's.
+        assertTrue(Collections.indexOfSubList(shown, List.of(name, time)) >= 0,
+                "expected " + name + " with " + time + " left: " + shown);
+    }
+
     @Test
     void clientEntryHooksInScreenCapture() {
         // The client entry calls ScreenCapture.init, which stays idle without -Dmelnevex.capture.
